Every map-based call in the person model hands the caller's own parameter map to the service. The Observable it returns does its work only when subscribed, away from the calling thread. If the caller reuses, refills or clears the map in the meantime, the request can go out with entries that do not belong to that call.

Each request should carry the entries the map held when the model method was called, including when the same Observable is subscribed again later. Entry order, null handling and method signatures should stay as they are.

Each map-based method here has the same shape: create the ApiService, call the matching method with params, compose with RxSchedulers.io_main(), and return the Observable. The params reference goes straight through, so the service holds the very map object the caller still owns. Nothing in the method fixes the contents at the moment of the call.

That matters because of when the map is read. The header says callers own the subscription, so building the Observable and running it are two separate moments. ApiService is probably a Retrofit-style interface, and in that arrangement the request body or query is assembled from the arguments on subscription, not when the interface method is invoked. Going by its name, io_main() probably moves the subscription to an io thread and delivery to the main thread. So the map is most likely walked on a background thread some time after listOperator or addOperator has returned, while the caller is free to change it.

Take a caller that keeps one map for paging. It puts page = 1, calls listOperator, subscribes, then at once puts page = 2 and calls listOperator again. Under the present lines both Observables refer to one map, so if the first request is assembled after the second put, both ask for page 2 and page 1 is never fetched. With a copy taken on entry, the first call holds page = 1 and the second holds page = 2, however the threads interleave.

The calls that change data are worse. Suppose a caller fills a map with name = "A", passes it to addOperator, subscribes, and clears the map for the next form. Today the request may be assembled from an empty map. If the clear lands while the background thread is iterating, a HashMap may instead throw ConcurrentModificationException, and that would surface as an occasional failed request with no obvious cause. With the copy, the request still holds name = "A" and the iteration runs over a map nobody else touches.

I considered leaving this to the callers, by asking them to build a fresh map each time. The presenter creates its model with new PersonModel() and probably does build fresh maps in most places, but the rule would be unwritten and easy to break, and the symptom would appear far from the mistake. This class is the point where a caller's arguments become a request, so it is the natural place to settle what the request contains. Wrapping the service call in Observable.defer would go the wrong way, since it would postpone the read even further. An unmodifiable view would not help either, because a view still reflects later changes to the map underneath.

The copy has to be taken eagerly, in the model method's own body and on the caller's thread. Because the argument expression is evaluated before the service method is invoked, passing the copied map in the existing chain does exactly that, and the rest of the chain needs no rearranging. I put the copying in one small private static helper so that all eight methods follow the same rule and the reason for it is written down once. A static helper also keeps the header's statement that the class holds no state true.

The kind of map matters a little. A plain HashMap could reorder the entries of a caller that passes a TreeMap or a LinkedHashMap, and order may show up in what is sent. LinkedHashMap keeps the iteration order of whatever it is built from, so a map iterating as a, b, c still yields a, b, c. It also accepts null keys and null values, so an entry with a null value reaches the service just as it does now and is treated there in whatever way it is today.

A null map needs a deliberate decision, because the LinkedHashMap copy constructor throws NullPointerException on null. Today null simply travels to the service, and any failure arises there. I keep that by returning null from the helper when it is given null. This is not meant as validation; it only avoids moving an existing failure to a different place. The copy is shallow, so a mutable object stored as a value is still shared with the caller. Parameters of this sort are probably strings and numbers, and a deep copy of arbitrary Object values is not something this class could do sensibly.

One consequence deserves saying plainly. A caller that holds on to one Observable, alters the map and subscribes again will now resend the original entries. That is the intended meaning, since an Observable obtained for one set of parameters should keep standing for that set, but the presenter should still be checked for code that relies on the old effect. The opening comment also claims that parameters pass through unchanged, which would mislead about the map's identity, so it has to describe the copy.

A test should pin down the timing rather than the copying. With the io scheduler held back, it should call a method with page = 1, subscribe, change the map to page = 2, release the scheduler and check that the request carried page = 1. The same check with a cleared map suits addOperator and delOperatorInfo, and subscribing twice with a change in between covers the repeated case. One sorted map should confirm that order survives. Since every method names its own service call, each of the eight deserves at least the basic case.

@@ -1,7 +1,9 @@
 /*
  * Turns each PersonContract.Model call into a request on the ApiService interface obtained from
- * ServiceManager. It passes the caller's parameters through unchanged and applies the
- * RxSchedulers.io_main() transformer before returning the Observable. The class holds no state, so
+ * ServiceManager. A parameter map is copied when the method is called, so the request carries the
+ * entries present at that moment even if the caller changes the map before or after subscribing.
+ * No entry is added, dropped or reordered. Each method applies the RxSchedulers.io_main()
+ * transformer before returning the Observable. The class holds no state, so
  * each method creates its service on every call and callers own the subscription. Results come
  * back as a raw Observable, so subscribers get no element type from this class.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonModel implements PersonContract.Model {
@@ -20,28 +23,28 @@
     @Override
     public Observable listOperator(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .listOperator(params)
+                .listOperator(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable searchOperator(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .searchOperator(params)
+                .searchOperator(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable lockOperatorManager(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .lockOperatorManager(params)
+                .lockOperatorManager(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable getOperatorInfo(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .getOperatorInfo(params)
+                .getOperatorInfo(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -51,14 +54,14 @@
     @Override
     public Observable listShop(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .shopList(params)
+                .shopList(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable perms(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .perms(params)
+                .perms(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -76,15 +79,30 @@
     @Override
     public Observable delOperatorInfo(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .delOperatorInfo(params)
+                .delOperatorInfo(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable addOperator(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .addOperator(params)
+                .addOperator(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Copies the parameters on the calling thread. The returned Observable does its work only on
+     * subscription, and by then the caller may have refilled or cleared its own map.
+     *
+     * The copy keeps the iteration order of the source map as well as any null values. It is
+     * shallow, so the values themselves are shared with the caller. A null map stays null and is
+     * left for the service to deal with.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
